After the signature files of an APK are read, a caller can get the bytes of a signature block but not the kind of block file they came from. The suffix (RSA, DSA or EC) is looked at during reading and then forgotten, so nobody can say which key type a signature uses without parsing the block, or write the block back under its own entry name. Please make both the block type and the full entry name of the block available per signature. Asking must not register new signatures, and existing callers must keep working unchanged.

The reading loop takes two things from each matching entry: the signature name from the first matcher group and the block suffix from the third. The name becomes the key under which the bytes are stored. The suffix, held in a local string called signatureBlock, serves only as a null test that decides whether the bytes go to the signatureBlock field or to the signatureFile field. Once the branch is chosen, the suffix is gone.

That loss matters because the two halves of a signature are not alike. The .SF half can always be named from the signature name alone, but the block half cannot: CERT might belong to CERT.RSA, CERT.DSA or CERT.EC. A caller that wants to copy the block into another archive, or merely report the key type, has to guess or open up the block bytes, although the reader had the answer in hand a moment earlier.

Take an archive with META-INF/CERT.SF and META-INF/CERT.EC. Under the present lines the second entry gives signatureName "CERT" and signatureBlock "EC"; the bytes land in the holder and "EC" is dropped. With the new lines the same entry also sets signatureBlockType to "EC", so getSignatureBlockType() returns "EC" and getSignatureBlockEntryName("CERT") returns "META-INF/CERT.EC". For an archive holding only META-INF/CERT.SF, the block bytes are null as they are now, and both new answers are null too.

The type belongs on SignatureFiles, right beside the bytes it describes, as a public field with a final getter like the two members already there. A separate map from signature name to type would be a second structure to keep in step with the first. Storing the whole entry name in the holder is another option, but then anyone interested in the key type has to cut the suffix off again. Keeping the short type and composing the name from it serves both needs with one stored value.

The entry name has to be composed on the reader and not on the holder, since the holder does not know its own signature name. Teaching it the name would mean altering how it is constructed, which I would rather leave alone. The lookup goes straight to signatureFilesByName.get and deliberately avoids getOrCreateSignatureFiles, because that method puts an empty holder into the map for an unknown name. A question such as getSignatureBlockEntryName("OTHER") should return null and leave the map as it is.

The order inside the branch is worth a thought. I set the type after the bytes are read, so an IOException from IOUtils.toByteArray does not leave a type recorded for bytes that never arrived. If two block entries share a signature name, the later one replaces the bytes today, and the type is replaced with it, so the two keep describing the same entry. I also rename the local string to signatureBlockType, since it now feeds a field of that name and the old name reads as though it held the block itself.

ApkSignatureBundle extends this reader and calls getOrCreateSignatureFiles with a file name, so holders can also come into being outside the reading loop. If it fills signatureBlock directly, which is probably the case, the type stays null unless it is set as well, and the comment on the field says that it is only filled in by reading. Nothing such a caller does now needs to change. The new methods are final, so it still has to be checked that the subclass declares no method of the same name and parameters.

A test should feed a small in-memory archive through readSignatureFiles and pin down the type and entry name for each of RSA, DSA and EC, including a signature name that itself contains a dot. It should also cover a signature with only its .SF file, where both answers are null, and an unknown name, where the answer is null and the size of signatureFilesByName is the same before and after the call. The existing byte getters deserve an assertion alongside, to show that they return the same content as before.

@@ -36,6 +36,21 @@
         return signatureFiles;
     }
 
+    /**
+     * Returns the full name of the archive entry that the signature block of the given signature was read from, for
+     * example "META-INF/CERT.RSA". Looking up a name does not register it as a signature.
+     *
+     * @param signatureName the base name of the signature, without directory and suffix
+     * @return the entry name, or null if the signature is unknown or no block file has been read for it
+     */
+    public final String getSignatureBlockEntryName(String signatureName) {
+        SignatureFiles signatureFiles = signatureFilesByName.get(signatureName);
+        if (signatureFiles == null || signatureFiles.signatureBlockType == null) {
+            return null;
+        }
+        return "META-INF/" + signatureName + "." + signatureFiles.signatureBlockType;
+    }
+
     public final void readSignatureFiles(ArchiveInputStream jarStream) throws IOException {
         final Matcher signatureFileMatcher = SIGNATURE_FILE_PATTERN.matcher("");
         for (ArchiveEntry entry = jarStream.getNextEntry(); entry != null; entry = jarStream.getNextEntry()) {
@@ -45,10 +60,12 @@
                 continue;
             }
             String signatureName = signatureFileMatcher.group(1);
-            String signatureBlock = signatureFileMatcher.group(3);
+            // Only block files have a type, it is null for .SF files.
+            String signatureBlockType = signatureFileMatcher.group(3);
             final SignatureFiles signatureFiles = getOrCreateSignatureFiles(signatureName);
-            if (signatureBlock != null) {
+            if (signatureBlockType != null) {
                 signatureFiles.signatureBlock = IOUtils.toByteArray(jarStream);
+                signatureFiles.signatureBlockType = signatureBlockType;
             } else {
                 signatureFiles.signatureFile = IOUtils.toByteArray(jarStream);
             }
@@ -63,8 +80,23 @@
 
         public byte[] signatureBlock;
 
+        /**
+         * The suffix of the block file: "RSA", "DSA" or "EC". It is filled in when the block is read from an archive
+         * and stays null otherwise.
+         */
+        public String signatureBlockType;
+
         public final byte[] getSignatureBlock() {
             return this.signatureBlock;
+        }
+
+        /**
+         * Returns the type of the signature block, which is the suffix of the block file it was read from.
+         *
+         * @return "RSA", "DSA" or "EC", or null if no block file has been read
+         */
+        public final String getSignatureBlockType() {
+            return this.signatureBlockType;
         }
 
         public final byte[] getSignatureFile() {
